When the air-quality card on the home page gets newer data, the index and the five pollutant numbers are simply overwritten. Someone looking at the card cannot tell whether the air is getting better or worse unless they remember the earlier figures. Each figure that has changed should show its direction beside it, with worsening and improving easy to tell apart. Figures that look the same as before, pollutants without a reading, and a card filled for the first time should look as they do today. Receiving the same figures again must not wipe the direction already shown.

The card holds one `AqiModel` at a time. When `onAqiDataRefresh` receives a resource with data, it casts it, assigns it straight to `aqiModel` and calls `bindAqi`. The earlier model is gone at that assignment, so nothing further down can say how the new figures relate to the ones the user was just looking at. That is the whole cause: the card has the information for a moment and throws it away.

Take a card showing an index of 48 with PM2.5 at 11.6 and NO2 at 9.2, and then a delivery with 57, 14.2 and 9.4. Today the headline goes from "48" to "57", the PM2.5 row from "12" to "14", and the NO2 row stays at "9". With a direction shown, the headline becomes "57 ↑", PM2.5 becomes "14 ↑", and NO2 remains a plain "9", because both of its values round to the number on screen.

That last row settles what to compare. The adapter rounds each reading before it shows it, so comparing raw floats would put an arrow beside a number that has visibly not moved. Going from 12.6 to 13.4 would read as "13" followed by "13 ↑", which looks like a mistake. I therefore compare rounded values for the readings and the integer index for the headline, so an arrow appears only when the printed number differs.

Zero needs its own rule in the rows. A reading that rounds to zero is printed as "N", so an arrow next to it, or an arrow measured from it, would claim a movement between a number and no number. A CO value going from 0.4 to 1.2 prints "N" and then a plain "1". The headline is different: an index of 0 is printed as "0" and falls in the good band, so a move from 0 to 12 is a real rise and gets its arrow.

The next question is when the comparison point moves. The obvious choice is to remember the previous model on every delivery, but that breaks as soon as the same figures arrive twice. The second delivery would be compared with an identical first one and every arrow would vanish, although nothing on the card had changed. A resource stream can plausibly deliver the same content more than once, so I don't want to rely on it never doing so.

So `updateBaseline` moves the comparison point only when the index or at least one rounded reading differs from what the card shows. In the example, a second delivery of 57, 14.2 and 9.4 leaves the baseline at the 48 model, and the arrows stay. The consequence is that an arrow describes the most recent change in the figures, however long ago it came, which seems the more useful meaning on a card that is glanced at now and then.

I compare the figures themselves and not the `AqiModel` objects. Whether that class has value equality is not something this code depends on today, and even if it has, any other field it carries could make two models unequal while the card looks the same. A list of rounded integers from `roundedReadings` compares by content and expresses exactly the question being asked.

The other entry point, `onAqiModelUpdate`, only fills an empty card, so it has nothing to compare with and needs no change. The model it sets does become the comparison point for the first differing resource that follows. I think that is right, since those are the figures the user saw before they were replaced. A card filled for the first time by either route has a null `baseline` and prints plain numbers.

`bindAqi` currently builds its list of title and value pairs inline. I now need the same list for two models, so it moves into `readingsOf`, with the order PM10, PM2.5, CO, NO2, SO2 kept as it is. Building both lists through one function also makes it safe for the adapter to match old and new readings by position.

For the adapter I keep `items` as a list of pairs and give it a second property for the earlier readings. Changing the element type of `items` to something carrying a trend would be tidier in isolation, but both the property and the adapter class are public, and the gain doesn't justify altering their shape. The one subtlety is order: only the `items` setter notifies, so `baseline` has to be assigned first, and both the binding code and the property's comment say so. The holder's constructor is untouched, so `WeatherItemAdapter` goes on creating it as before.

The rule and its appearance belong together in a small private enum, `AqiTrend`, used by both the headline and the rows. `between` decides the direction and `label` produces the text. With no earlier value or an equal one, `label` returns the plain number string, so those cases print exactly what they print now. Otherwise it appends a space and an arrow, with spans that colour the arrow and draw it smaller than the number.

I use arrow characters and not words because a phrase would need translated string resources, while an arrow needs none. Colour alone would fail people who can't separate red from green, so the direction is carried by the shape and the colour only reinforces it: red for rising, because a higher figure means worse air for all six, and green for falling. The band text, its background and the progress line still depend only on the current index; at 57 the line is still given 57 / 500, or 0.114.

Two things still have to be checked outside this class. The layouts must leave room for a space and a small arrow next to a three-digit index and next to the row values, and the two colours must be legible on the card's background. The comparison also assumes that one holder keeps showing one place. The view model is probably tied to a single page and so to a single location; if it can switch, the baseline would need clearing at that moment, or the arrow would compare two cities.

Tests should pin the comparison rules first. No earlier value gives no arrow; 48 to 57 gives a rising one and 57 to 48 a falling one; 12.6 to 13.4 gives none; a row with zero on either side gives none, while the headline moving from 0 to 12 does get one. Then the sequence matters: a first delivery, a differing one, and an exact repeat, after which the arrows must still be there. A further differing delivery should be measured against the figures that were on the card just before it, not against the first ones.

@@ -5,13 +5,20 @@
  * resource and AQI model streams both fill aqiModel and call bindAqi, while the daily-forecast
  * stream only caches forecasts for the detail button. start() schedules requestAqi 100 ms later,
  * which asks the view model to load only when no model is held or the last load is stale.
- * isFetching blocks further scheduling until a resource arrives.
+ * isFetching blocks further scheduling until a resource arrives. When a resource replaces the
+ * figures on the card with different ones, the index and each reading that moved carry an arrow
+ * showing the direction.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import app.weather.binding.AqiItemHolderBinding
@@ -42,6 +49,11 @@
     var aqiModel: AqiModel? = null
     var adapter = AqiAdapter()
     /**
+     * The model whose figures were on the card before the current ones; the arrows are measured
+     * against it. Null until a resource brings figures that differ from those shown.
+     */
+    private var baseline: AqiModel? = null
+    /**
      * True from a load the view model accepted until the next AQI resource arrives; while it is
      * true, start() queues nothing.
      */
@@ -82,9 +94,28 @@
         resource.data?.let {
             if (!isVisible()) showChildren()
             // The cast throws if the resource carries anything other than an AqiModel.
-            aqiModel = it as AqiModel
+            val incoming = it as AqiModel
+            updateBaseline(incoming)
+            aqiModel = incoming
             bindAqi()
         }
+    }
+
+    /**
+     * Makes the model still on the card the comparison point for the incoming one. Must run before
+     * aqiModel is replaced.
+     */
+    private fun updateBaseline(incoming: AqiModel) {
+        val shown = aqiModel ?: return
+        // A repeat of the figures already shown keeps the old baseline, so the arrows survive it.
+        if (incoming.aqi != shown.aqi || roundedReadings(incoming) != roundedReadings(shown)) {
+            baseline = shown
+        }
+    }
+
+    // Rounded the same way as the rows, so only a change that can be seen counts as one.
+    private fun roundedReadings(model: AqiModel): List<Int> {
+        return readingsOf(model).map { it.second.roundToInt() }
     }
 
     private fun onAqiModelUpdate(aqiModel: AqiModel) {
@@ -138,19 +169,30 @@
         }
     }
 
+    /**
+     * The titled pollutant readings of a model. Rows always appear in this order: PM10, PM2.5, CO,
+     * NO2, SO2.
+     */
+    private fun readingsOf(model: AqiModel): List<Pair<String, Float>> {
+        val resources = activity.resources
+        return listOf(
+            Pair(resources.getString(R.string.AirQualityPM10), model.pm10),
+            Pair(resources.getString(R.string.AirQualityPM25), model.pm25),
+            Pair(resources.getString(R.string.AirQualityCO), model.co),
+            Pair(resources.getString(R.string.AirQualityNO2), model.no2),
+            Pair(resources.getString(R.string.AirQualitySO2), model.so2)
+        )
+    }
+
     private fun bindAqi() {
         // Both callers set aqiModel just before calling, so the !! holds there; a call with no
         // model would throw.
         val data = aqiModel!!
-        val list = mutableListOf<Pair<String, Float>>()
-        list.add(Pair(activity.resources.getString(R.string.AirQualityPM10), data.pm10))
-        list.add(Pair(activity.resources.getString(R.string.AirQualityPM25), data.pm25))
-        list.add(Pair(activity.resources.getString(R.string.AirQualityCO), data.co))
-        list.add(Pair(activity.resources.getString(R.string.AirQualityNO2), data.no2))
-        list.add(Pair(activity.resources.getString(R.string.AirQualitySO2), data.so2))
-
-        // Rows always appear in this order: PM10, PM2.5, CO, NO2, SO2.
-        adapter.items = list
+        val before = baseline
+
+        // The baseline goes in first, because only setting items redraws the rows.
+        adapter.baseline = before?.let { readingsOf(it) }.orEmpty()
+        adapter.items = readingsOf(data)
 
         // Bands are inclusive: 50 is good, 51 is moderate, 300 is still the 201..300 band, and
         // anything above 300 reads as hazardous.
@@ -163,7 +205,8 @@
             else -> activity.resources.getString(R.string.string_s_haz_hazardous)
         }
         binding.tvDes.setBackgroundResource(getAqiIconRes(data.aqi))
-        binding.tvAqi.text = data.aqi.toString()
+        // An index of 0 is a real value here, unlike a zero reading in the rows.
+        binding.tvAqi.text = AqiTrend.label(before?.aqi, data.aqi)
         try {
             // The line's scale tops out at 500, so AQI 125 gives 0.25; values above 500 give a
             // fraction above 1.
@@ -207,7 +250,47 @@
         }
     }
 
+    /**
+     * The direction in which a figure moved. A higher index or reading always means worse air, so
+     * rising is red and falling is green.
+     */
+    private enum class AqiTrend(val arrow: String, @ColorInt val color: Int) {
+        RISING("↑", 0xFFE53935.toInt()),
+        FALLING("↓", 0xFF43A047.toInt());
+
+        companion object {
+            private const val ARROW_SCALE = 0.7f
+
+            /** Null when there is no earlier value or the value has not moved. */
+            fun between(previous: Int?, current: Int): AqiTrend? {
+                return when {
+                    previous == null || previous == current -> null
+                    current > previous -> RISING
+                    else -> FALLING
+                }
+            }
+
+            /** The current value, followed by a small colored arrow if it has moved. */
+            fun label(previous: Int?, current: Int): CharSequence {
+                val text = current.toString()
+                val trend = between(previous, current) ?: return text
+                val styled = SpannableStringBuilder(text).append(" ").append(trend.arrow)
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The spans start after the number, so the number keeps its own look.
+                styled.setSpan(ForegroundColorSpan(trend.color), text.length, styled.length, flags)
+                styled.setSpan(RelativeSizeSpan(ARROW_SCALE), text.length, styled.length, flags)
+                return styled
+            }
+        }
+    }
+
     class AqiAdapter : RecyclerView.Adapter<AqiAdapter.AqiItemViewHolder>() {
+
+        /**
+         * The readings shown before the current ones, matched to items by position; empty when
+         * there is nothing to compare with. Set it before items, because it redraws nothing itself.
+         */
+        var baseline: List<Pair<String, Float>> = emptyList()
 
         var items: List<Pair<String, Float>> = emptyList()
             set(value) {
@@ -225,8 +308,13 @@
             holder.binding.title.text = item.first
             // Rounding comes before the zero test, so 0.4 also shows "N" while 0.5 shows 1.
             val value = item.second.roundToInt()
-            // A zero value is shown as "N"
-            holder.binding.value.text = if (value == 0) "N" else value.toString()
+            // A zero value is shown as "N", so a move to or from zero gets no arrow.
+            val previous = baseline.getOrNull(position)?.second?.roundToInt()
+            holder.binding.value.text = when {
+                value == 0 -> "N"
+                previous == 0 -> value.toString()
+                else -> AqiTrend.label(previous, value)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AqiItemViewHolder {
